A user who has typed feedback or attached pictures loses all of it with a single tap on the title bar's back button or the device back key, and nothing warns them. When there is unsent content, leaving this screen should ask first. Cancelling keeps the draft and confirming closes the screen. When nothing has been entered, leaving should stay as quick as it is now.

The title bar's left button is wired in setListener with an anonymous listener that calls finishActivity() straight away. The screen does not handle the hardware back key itself, so that key probably falls through to the platform default and also just closes the activity. Neither path looks at the state the user has built up: the text in user_feedback_et and the attached pictures, counted by picCount. Writing up to 1000 characters and picking several photos takes real effort, and one accidental tap throws it away.

I want a single check for "is there a draft" and a single confirmation dialog that both exit paths share. The check treats the text as empty when its trimmed length is zero, which is the same rule the submit button already uses to reject blank input. It counts pictures through picCount, because that field is what tracks filled slots. If neither is present, the left button keeps calling finishActivity() and the back key keeps calling super.onBackPressed(), so an empty screen still closes with no delay and no change in behaviour. If there is a draft, an AlertDialog asks whether to discard it. "放弃" calls finishActivity(), and "取消" has a null listener, so the dialog simply closes and the draft stays. I use AlertDialog.Builder and DialogInterface.OnClickListener because showDialogg and showDelete already use them, so no new imports are needed.

I considered putting the check only in the left button's listener, but then the hardware back key would still discard silently, and that is the more common way to leave by accident. Overriding onBackPressed covers it. An open preview popup is focusable, so it should take the first back press and dismiss itself before this logic runs. The successful-submit path calls finishActivity() directly from FeedBack's callback, so a posted feedback still closes without a prompt, which is correct because nothing is left unsent.

Two examples. With "   " typed and no pictures, both the current code and the new code close at once, because the trimmed length is 0 and picCount is 0. With 200 characters typed and three pictures attached (picCount 3), the current code closes and the work is gone. The new code shows the dialog. Choosing 取消 leaves the text and all three slots exactly as they were, and choosing 放弃 finishes the activity.

For tests, a Robolectric case in the style of the existing photos test can set text on R.id.user_feedback_et, call onBackPressed(), and assert that the activity is not finishing and that an AlertDialog is showing. A second case with an empty field should assert that back finishes the activity. A third case with whitespace-only text should also finish, to pin the trim rule.

@@ -211,7 +211,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				finishActivity();
+				if (hasDraft())
+				{
+					confirmDiscard();
+				} else
+				{
+					finishActivity();
+				}
 			}
 		});
 		user_feedback_et.addTextChangedListener(textWatcher);
@@ -1003,6 +1009,47 @@
 		return srcNewPath;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasDraft())
+		{
+			confirmDiscard();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容（文字或图片）
+	 */
+	private boolean hasDraft()
+	{
+		// Whitespace-only text counts as empty, the same rule the submit button uses.
+		return user_feedback_et.getText().toString().trim().length() > 0 || picCount > 0;
+	}
+
+	/**
+	 * 确认是否放弃未提交的反馈
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage("反馈内容尚未提交，确定放弃吗？");
+		adb.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishActivity();
+			}
+		});
+		// Cancelling only closes the dialog; the text and pictures stay as they are.
+		adb.setNegativeButton("取消", null);
+		adb.create().show();
+	}
+
 	private class PicUrl{
 		private String picPath;
 
